The local database keeps several tables whose rows belong to a particular user, but the class that owns the schema offers no way to remove one user's data from the device. Code that wants to do this, say at sign-out, has to know every such table and its user column, delete from each separately, and risk stopping halfway. We want a single operation that clears everything stored for a given user id, either completely or not at all, and reports how many rows went. Other users' rows, the timing tasks, the schema and the database version must stay as they are.

The schema is built here one table at a time, and the user column is part of it: the message version table and the processed message table both end their column list with a `userid` of `varchar(25)`. The message table and the cache table follow the same idea through `MessageDao.COLUM_USERID` and `CacheDao.COLUM_USERID`. So the database is meant to hold rows for more than one account, yet nothing in this class treats one account's rows as a unit. The knowledge of which tables are per user exists only implicitly, spread over separate CREATE TABLE statements.

That makes clearing an account harder than it should be. A caller has to collect four table names, two of which are bare string literals inside `onCreate`, and the comment on the version table admits the cost: any code using the table must spell the names the same way. A misspelt table fails loudly, but a forgotten one fails silently and leaves an earlier user's data on the device.

The order and completeness of the deletes matter too. The version table stores a `type`, a `version` and a `userid`, which probably records how far each kind of message has been synchronised. If the messages go but the version rows survive, the next sync could well conclude that nothing is new and leave the list empty. I have not confirmed how that table is read, but the risk is enough to want the four deletes to succeed or fail together.

I put the operation in this class because it is the one place that sees all the tables. Spreading it over the DAOs would leave each one handling its own table, and somebody would still need to call them all inside one transaction. The version and processed tables also get their names from literals here, so this is the natural home for them. A private list, `USER_TABLES`, pairs each table with its user column, and `clearUserData` walks it. When another per-user table is introduced, it needs one more entry in that list.

To keep the list and the schema from drifting apart, I want both to use the same names. The two literal table names become `TABLE_MESSAGE_VERSION` and `TABLE_MESSAGE_PROCESSED`, and the shared column becomes `COLUM_USERID`, in the spelling the DAO constants already have. The CREATE TABLE text must come out character for character as it is today, since the constants hold exactly the strings they replace. I leave the other column names as literals, because the new operation has no use for them, and I adjust the comment that says every name is a literal.

I make the method static and give it the `SQLiteDatabase`, which is how `onCreate` and `checkTableExist` already receive theirs. The application start-up hands `DBHelper.class` to `BFactoryHelper.init`, so the factory probably builds the helper itself, and a caller may hold an open database rather than a `DBHelper` instance. Taking the database as an argument suits that case and avoids a second helper on the same file. The constructor does not change, so that registration keeps working.

Take a device where user `u1` has 3 messages, 2 version rows, 1 processed message and 1 cache row, while `u2` has 4 messages. Today a caller writes four deletes by hand; if the third one throws and there is no surrounding transaction, the messages and version rows of `u1` are already gone while the processed message and the cache row remain. With the new method, `clearUserData(db, "u1")` deletes all of them and returns 7, and the 4 messages of `u2` are untouched. Calling it again returns 0.

If one of the deletes throws in the new method, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls everything back, and the exception goes on to the caller. I deliberately do not catch and print it. For `checkTableExist` an error can reasonably be read as an answer, but here a swallowed failure would let a caller believe that an account had been wiped when it had not. If the caller already has a transaction open, Android nests this one inside it, and the outer one then decides whether the deletes stick.

The user id is bound as an argument instead of being joined into the SQL, so quotes in an id do no harm. The column is declared `varchar(25)`, which gives it text affinity, so `007` and `7` stay different users, and the default comparison is case sensitive. A null id can match nothing, because comparing with NULL is never true in SQL. Rows that were stored without a user therefore survive, which I think is right: they cannot be attributed to anyone.

Timing tasks are the one deliberate omission. They carry no user column, so there is no reliable way to tell whose they are, and deleting all of them could cancel another account's schedule. I state this beside the list and in the method's comment, so that nobody takes the gap for an oversight. If tasks should one day follow the user, that needs a schema change of its own.

`DATABASE_VERSION` stays at 1. No table, column or type differs, so there is nothing to upgrade, and raising the number would run the upgrade path on every installation for no benefit. Existing databases already have the tables and columns the deletes rely on, so the operation works on them straight away.

A test should fill all four per-user tables for two users, add a timing task, clear one user, and check the returned count, the empty result for that user, and the intact rows of the other along with the task. A second case should force a failure, for instance by dropping the cache table first, and confirm that the exception escapes and that the message rows are still present. A third can pin down that an unknown id returns 0. It is also worth comparing the stored SQL of the version and processed tables in `sqlite_master` with today's text, since the constants must not alter it.

@@ -4,7 +4,9 @@
  * checkTableExist finds no table of that name in sqlite_master, so it can run again on an existing
  * database. onUpgrade reuses it whenever the version changes. Column names of t_message and
  * t_cache come from the MessageDao and CacheDao constants, which keeps the DAO queries and the
- * schema in step. The other tables use literal names.
+ * schema in step. The other tables spell out their column names here; the names that
+ * clearUserData also needs are constants of this class. clearUserData deletes one user's rows
+ * from the four tables that carry a user column.
  */
 package com.calratro.iot.user.database;
 
@@ -26,6 +28,30 @@
      * 数据库版本
      **/
     private static final int DATABASE_VERSION = 1;
+    /**
+     * 消息版本表名称
+     **/
+    private static final String TABLE_MESSAGE_VERSION = "t_message_version";
+    /**
+     * 已处理消息表名称
+     **/
+    private static final String TABLE_MESSAGE_PROCESSED = "t_message_processed";
+    /**
+     * 消息版本表和已处理消息表的用户列
+     **/
+    private static final String COLUM_USERID = "userid";
+    /**
+     * 按用户存放数据的表: {表名, 用户列}
+     * <p>
+     * A new table with a user column belongs in this list as well. The timing tasks are left out
+     * because they carry no user column.
+     **/
+    private static final String[][] USER_TABLES = {
+            {MessageDao.TABLE, MessageDao.COLUM_USERID},
+            {TABLE_MESSAGE_VERSION, COLUM_USERID},
+            {TABLE_MESSAGE_PROCESSED, COLUM_USERID},
+            {CacheDao.TABLE, CacheDao.COLUM_USERID}
+    };
 
     /**
      * Opens or creates the named database at version 1; raising DATABASE_VERSION is what triggers
@@ -59,22 +85,22 @@
         }
 
         // 消息版本表
-        if (!checkTableExist(db, "t_message_version")) {
-            // Table and column names are literals here, so any code using this table must spell
-            // them the same way.
-            StringBuffer sql = new StringBuffer();
-            sql.append("CREATE TABLE ").append("t_message_version").append("(");
+        if (!checkTableExist(db, TABLE_MESSAGE_VERSION)) {
+            // Column names other than the user column are literals here, so any code using this
+            // table must spell them the same way.
+            StringBuffer sql = new StringBuffer();
+            sql.append("CREATE TABLE ").append(TABLE_MESSAGE_VERSION).append("(");
             sql.append("id").append(" INTEGER primary key autoincrement,");
             sql.append("type").append(" INTEGER,");
             sql.append("version").append(" INTEGER,");
-            sql.append("userid").append(" varchar(25))");
+            sql.append(COLUM_USERID).append(" varchar(25))");
             db.execSQL(sql.toString());
         }
 
         // 已处理消息表
-        if (!checkTableExist(db, "t_message_processed")) {
-            StringBuffer sql = new StringBuffer();
-            sql.append("CREATE TABLE ").append("t_message_processed").append("(");
+        if (!checkTableExist(db, TABLE_MESSAGE_PROCESSED)) {
+            StringBuffer sql = new StringBuffer();
+            sql.append("CREATE TABLE ").append(TABLE_MESSAGE_PROCESSED).append("(");
             sql.append("id").append(" INTEGER primary key autoincrement,");
             sql.append("messageid").append(" varchar(50),");
             sql.append("title").append(" varchar(50),");
@@ -83,7 +109,7 @@
             sql.append("readstate").append(" INTEGER,");
             sql.append("createtime").append(" INTEGER,");
             sql.append("type").append(" INTEGER,");
-            sql.append("userid").append(" varchar(25))");
+            sql.append(COLUM_USERID).append(" varchar(25))");
             db.execSQL(sql.toString());
         }
 
@@ -124,6 +150,32 @@
             // columns and data.
             onCreate(db);
         }
+    }
+
+    /**
+     * 清除指定用户的本地数据
+     * <p>
+     * Deletes the user's rows from every table in USER_TABLES. Rows of other users stay, and so do
+     * the timing tasks, which carry no user column.
+     *
+     * @param db     writable database created by this helper
+     * @param userid user whose rows are deleted
+     * @return number of rows deleted over all tables
+     */
+    public static int clearUserData(SQLiteDatabase db, String userid) {
+        int count = 0;
+        // One transaction for all tables: if a delete fails, the earlier ones are rolled back and
+        // the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (String[] table : USER_TABLES) {
+                count += db.delete(table[0], table[1] + "=?", new String[]{userid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
